After an order is cancelled or receipt is confirmed, the order detail page keeps showing the status it loaded before the action. A successful cancel or confirm should reload the order from the server, so the page shows its new state without a manual refresh.

Today requestCancelOrder and requestConfirm each show the loading indicator and send the token and order id to mModel. On success they only hand the BaseBean to setCancelOrder or setConfirm and hide the indicator. Nothing fetches the order again. A BaseBean carries no order detail, so whatever OrderDetailBean the page got from requestOrderDetailDate stays on screen with its old status, and probably with buttons that no longer apply.

The presenter already has the call that loads the order, with loading and error handling: requestOrderDetailDate. So I reuse it instead of calling mModel.requestOrderDetailDate directly, which would copy the show and hide pairing. Both success paths go through one small private refreshOrderDetail helper, so cancel and confirm stay in step. I keep this in the presenter rather than in each view setter because the presenter is what knows a status-changing call just succeeded. The anonymous listeners now read orderId, so both parameters become final. That changes nothing for overriding or for callers, and it is safe on older Java levels. The existing comment on requestConfirm says it follows cancel's pattern. I extend it to say a successful reply also reloads the order.

Edge cases: the refresh runs only in onSuccess. A failed cancel or confirm still just reports onError and hides the indicator. On success, the indicator is hidden and then shown again by the reload, so it briefly restarts rather than staying stuck. If the reload itself fails, the view gets a normal onError from requestOrderDetailDate. If OrderDetailsActivity already reloads inside setCancelOrder or setConfirm, the order would be fetched twice. That still has to be checked, but the result would be the same, only redundant. A test should pin down that exactly one detail request follows a successful cancel or confirm, with the same order id, and that none follows an error.

Example: cancelling order 1001 with remark "changed mind" that succeeds now calls setCancelOrder, then hideLoading, and stops. With the change, it then calls showLoading, requests detail for 1001, and passes the fresh bean to setOrderDetailData. Confirming order 1001 that returns an error gives onError and hideLoading, and no reload, in both versions.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void requestCancelOrder(long orderId, String remark) {
+    public void requestCancelOrder(final long orderId, String remark) {
         mView.showLoading();
         // The remark is passed on unchanged together with the token and the order id.
         mModel.requestCancelOrder(getToken(), orderId, remark, new MVPListener<BaseBean>() {
@@ -84,6 +84,8 @@
             public void onSuccess(BaseBean object) {
                 mView.setCancelOrder(object);
                 mView.hideLoading();
+                // The order status changed on the server, so load it again for the page.
+                refreshOrderDetail(orderId);
             }
 
             @Override
@@ -130,16 +132,25 @@
         });
     }
 
+    /**
+     * Fetches the order again after cancelling or confirming receipt, so the page shows the
+     * status the server now holds instead of the one loaded before the change.
+     */
+    private void refreshOrderDetail(long orderId) {
+        requestOrderDetailDate(orderId);
+    }
+
     @Override
-    public void requestConfirm(long orderId) {
+    public void requestConfirm(final long orderId) {
         mView.showLoading();
         // Follows the same pattern as cancel: the loading indicator is shown first, then hidden by
-        // whichever callback runs.
+        // whichever callback runs, and a successful reply reloads the order detail.
         mModel.requestConfirm(getToken(), orderId, new MVPListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
                 mView.setConfirm(object);
                 mView.hideLoading();
+                refreshOrderDetail(orderId);
             }
 
             @Override
